The cashier payment screen keeps a last-update time for its fetched data, but nothing outside the ViewModel can read it, and the screen has no way to tell whether its data is still recent. As a result the screen either refetches every time it returns to the foreground or shows data of unknown age. I want the screen to be able to read when the data was last updated, ask whether that update is older than an age it chooses, and start a fetch only when the data has gone stale. Calling fetchData directly must behave exactly as it does today.

The ViewModel has a private lastUpdateTime field of type org.threeten.bp.OffsetDateTime. It starts as null and is written only through the static setLastUpdateTime accessor. That accessor is probably called by the fetch coroutine once a fetch completes. Nothing reads the field, so the value is recorded and then ignored. The only entry point for loading data is fetchData, which checks the merchant id, the merchant name and the session keys, and then either launches FetchDataCoroutine or fires navigateEvent. It never considers how recent the current data is.

The missing piece is a read path. I will add a public getter, getLastUpdateTime, next to isLocationEnabled so that a UI can show the time. I will also add a query, isDataStale(long maxAgeSeconds), that turns the field into a yes-or-no answer. The caller supplies the age limit instead of the ViewModel hard-coding one. Different screens may want different freshness windows, and a fixed constant would just be a guess. I will use seconds as a plain long because OffsetDateTime.plusSeconds takes exactly that, so no extra Duration type is needed.

For the comparison I add maxAgeSeconds to the recorded time and check whether the result isBefore OffsetDateTime.now(). OffsetDateTime.isBefore compares instants, not local wall-clock fields. A stored time with one offset and a current time with another still compare correctly, which matters if the device's zone changes between fetches. The rule is that the data is stale only when the limit has strictly passed. An age exactly equal to maxAgeSeconds still counts as fresh.

Take a last update recorded at 10:00:00 and maxAgeSeconds of 30. If the check runs at 10:00:45, the deadline 10:00:30 is before now, so isDataStale returns true. At 10:00:20 it returns false. At exactly 10:00:30, isBefore is false, so the data is fresh. Today no such answer exists at all. The only option is to call fetchData, which launches a new coroutine on every call when the session checks pass.

A null lastUpdateTime means nothing has been recorded yet, so isDataStale treats it as stale. A fresh ViewModel therefore fetches on its first check, which is what a screen opening for the first time needs. A negative maxAgeSeconds has no sensible meaning and would make every recorded update look stale, so I reject it with an IllegalArgumentException. I read the field into a local variable first so the null check and the comparison use the same value.

On top of the query I add fetchDataIfStale(String uriSegmentTail, long maxAgeSeconds). It calls fetchData only when isDataStale says so and returns whether it did. I considered putting the staleness check inside fetchData behind a parameter. That would change the meaning of an existing public method and risk callers that rely on it always trying to load, so fetchData stays untouched. The new method also passes uriSegmentTail through unchanged, just as fetchData hands it to FetchDataCoroutine.

One edge case concerns the return value. fetchDataIfStale returning true means fetchData was called, not that a fetch was launched. fetchData may still fire navigateEvent when the merchant or session-key checks fail, and the method's comment says so. A second edge case is timing. lastUpdateTime is probably written only after the launched job finishes. Two calls in quick succession on a never-updated ViewModel could therefore both launch a fetch. I accept this because it matches what two direct fetchData calls do today.

The field comment on lastUpdateTime says it is written only through setLastUpdateTime, which stays true. I will extend that comment to say the new getter and the staleness check read the field. A test should set a time with setLastUpdateTime and check that isDataStale is false just inside the window and true just outside it. It should check that a null time is stale, that a negative limit throws, and that fetchDataIfStale returns false without firing navigateEvent when the data is fresh.

@@ -146,7 +146,8 @@
     private Location currentLocation;
     private VersionInfo versionInfo;
     /**
-     * Starts null and is written only through the static setLastUpdateTime accessor.
+     * Starts null and is written only through the static setLastUpdateTime accessor; it is read by
+     * getLastUpdateTime and by the staleness check in isDataStale.
      */
     private org.threeten.bp.OffsetDateTime lastUpdateTime;
     /**
@@ -243,6 +244,10 @@
         return this.locationEnabled;
     }
 
+    public final org.threeten.bp.OffsetDateTime getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
     public final MediatorLiveData<Boolean> getCardReadyLiveData() {
         return this.cardReadyLiveData;
     }
@@ -272,6 +277,22 @@
 
     public final void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Tells whether the last recorded update is older than maxAgeSeconds. With no update recorded
+     * yet the data counts as stale, and an age exactly equal to the limit still counts as fresh.
+     */
+    public final boolean isDataStale(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        org.threeten.bp.OffsetDateTime updatedAt = this.lastUpdateTime;
+        if (updatedAt == null) {
+            return true;
+        }
+        // isBefore compares instants, so differing offsets between the two times do not matter.
+        return updatedAt.plusSeconds(maxAgeSeconds).isBefore(org.threeten.bp.OffsetDateTime.now());
     }
 
     /**
@@ -349,6 +370,19 @@
         } else {
             this.navigateEvent.call();
         }
+    }
+
+    /**
+     * Calls fetchData only when isDataStale reports the data as older than maxAgeSeconds, so a
+     * screen that resumes often does not refetch fresh data. Returns whether fetchData was called;
+     * fetchData may still fire navigateEvent instead of launching a fetch.
+     */
+    public final boolean fetchDataIfStale(String uriSegmentTail, long maxAgeSeconds) {
+        if (!isDataStale(maxAgeSeconds)) {
+            return false;
+        }
+        fetchData(uriSegmentTail);
+        return true;
     }
 
     /**
